On the report screen, a picked picture appears only at the size its list row gives it, and tapping it does nothing. Users can't check that they attached the right image, or that it is readable, before sending the report.

Tapping a picture should show that same image full screen on a black background, and a tap or the back button should close it. The preview should survive the screen being recreated, for example on rotation, and quick repeated taps should not stack several previews. The delete icon and existing callers should keep working as they do now.

Binding a row does two things today: it hands the item's text to the image loader with the row's picture view as target, and it wires the delete icon. The picture view gets no handler at all, and the comment above the delete wiring says outright that taps elsewhere in the row are not reported. So the only view of an attachment is the row-sized one. For a report, where the picture is probably a screenshot or a photo serving as evidence, that is a real gap: the user has to send it without a proper look.

The first question is who should own the preview. One option is to report picture taps to the caller and let the screen decide. The existing listener is supplied as a two-argument lambda by ReportActivity, so a second abstract method on that interface would stop that code compiling. A separate optional listener would compile, but nothing would happen for the user until some other class was changed too. The adapter already has the activity, the item and the loader, which is everything a preview needs, so I keep the feature here and the caller gets it without touching a line.

The second question is what to show it in. A plain Dialog would be shorter, but nothing would dismiss it when the activity is recreated, so rotating the device would leak its window and lose the preview. The activity held here is a FragmentActivity, so a DialogFragment fits naturally: the fragment manager recreates it along with the activity. That imposes two conditions. The class has to be public and static with a usable no-argument constructor, and the image source has to travel in the arguments bundle, because a fragment built by the framework never sees fields I set by hand.

The fragment takes a full-screen black platform theme with no title, set in onCreate so it is in place before the dialog is made. Its whole content is a single ImageView created in code, so no new layout resource is needed. ImageView's default scale type fits the entire picture inside the view and keeps its proportions, which is what someone checking an attachment wants. The loader call mirrors the one in the row, including -1 as its last argument, so both views resolve the source in the same way.

Opening needs some care. Showing a fragment after the activity has saved its state throws, so in that case I ignore the tap. Two fast taps are the other hazard: a normal show is queued, so a second tap could arrive before the first fragment is registered and a tag lookup would miss it. Showing it synchronously closes that window, and the lookup then reliably finds a preview that is already open. The helper can't be called show, since a static method with the same parameters as DialogFragment's own instance method would not compile, so I call it open.

Take an item whose text is "/pictures/a.jpg". Under the present lines the row displays it, and a tap on the picture finds no handler set by the binding, so nothing opens. Under the new lines the tap passes "/pictures/a.jpg" to open, the lookup by tag returns null, the string goes into the arguments, and the fragment loads the same path full screen. If a second tap gets through before the dialog covers the row, the lookup returns the existing fragment and the method returns without creating another.

Recycling doesn't cause trouble. The handler is set on every bind, so a reused holder opens the picture it currently shows and not the earlier one. The delete wiring is left alone, and a picture tap never reaches the listener. One side effect is that the picture becomes clickable and so consumes taps that previously passed through to the row; I expect nothing listens there, but that still has to be checked in the base list classes.

Two comments become false with this and have to change with it: the file header, which says tapping the image does nothing, and the remark that only the delete icon gets a handler. The distinction worth keeping in the second one is that only the delete icon reports to the listener.

A test should bind an item, click the picture, and assert that exactly one preview exists under its tag with the item's text in its arguments, and that the listener was not called. A second click should leave the count at one. Recreating the activity should bring the preview back with the same source, and clicking the full-screen image should remove it. A final case should rebind a holder to a different item and confirm that the new source is the one that opens.

@@ -2,17 +2,21 @@
  * Each row inflates the add-picture layout, and its holder looks up the picture and delete views
  * once when it is created. Binding loads the item's image through a single loader instance, with
  * the activity as context. It also wires the delete icon to the listener, which gets the row's
- * position and model. Tapping the image itself does nothing here.
+ * position and model. Tapping the image opens it full screen in a dialog fragment, and the
+ * listener is not told about it.
  */
 package com.lanvovo.dashi.answer.report;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvovo.dashi.answer.R;
 import com.talvavan.lingjidashi.base.lib.ViewCallbacks;
@@ -52,7 +56,13 @@
         // Runs on every bind, so a recycled holder's picture is replaced by the newly bound item's
         // image.
         imageLoader.display(getActivity(), item.getText(), holder.picture, -1);
-        // Only the delete icon gets a handler; taps elsewhere in the row are not reported.
+        holder.picture.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+            @Override
+            public void onViewClick(View view) {
+                PicturePreviewFragment.open(getActivity().getSupportFragmentManager(), item.getText());
+            }
+        });
+        // Only the delete icon reports to the listener; a tap on the picture just opens the preview.
         holder.deletePicture.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View view) {
@@ -85,4 +95,46 @@
     public interface OnPictureClickListener {
         void onItemClick(int position, TextModel item);
     }
+
+    /**
+     * Shows one picture full screen until it is tapped or the back button is pressed. Public and
+     * static so that the fragment manager can create it again together with the activity.
+     */
+    public static class PicturePreviewFragment extends DialogFragment {
+        private static final String PREVIEW_TAG = "picture_preview";
+        private static final String ARG_SOURCE = "source";
+
+        static void open(FragmentManager manager, String source) {
+            // Showing after the state is saved would throw, and a quick second tap must not stack
+            // another preview on the first.
+            if (manager.isStateSaved() || manager.findFragmentByTag(PREVIEW_TAG) != null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            PicturePreviewFragment preview = new PicturePreviewFragment();
+            preview.setArguments(arguments);
+            // Shown synchronously, so the tag lookup above already finds it on the next tap.
+            preview.showNow(manager, PREVIEW_TAG);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView fullPicture = new ImageView(inflater.getContext());
+            ImageLoader.getInstance().display(getActivity(), getArguments().getString(ARG_SOURCE), fullPicture, -1);
+            fullPicture.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+                @Override
+                public void onViewClick(View view) {
+                    dismiss();
+                }
+            });
+            return fullPicture;
+        }
+    }
 }
